The test for the lookups by name repeats the same pair of checks four times, once per service. Each pair asks the service for the saved value, compares the field that comes back, then asks for a value no row holds and expects null. The test for missing ids mixes the calls under test with the setup for capturing standard output and the arithmetic for counting messages. Both tests are hard to read and easy to get wrong when a service is added. The checks and their strength must stay exactly as they are. Only the repetition and the plumbing should move out of the test bodies.

The lookup test builds one unique string per run and saves a user, a role, an application and a module that each hold it. After each save it runs two assertions. The first calls verifyExists with the value and compares the matching field: getEmail, getRol_name, getApplication_name or getModule_name. The second calls verifyExists with a local called missing and expects null. Those eight assertions share one shape. Only the service being asked and the getter being read differ between them.

I want one private generic helper that takes the lookup and the getter as functions, plus the value. It asserts that the lookup of the value reads back as the value, and that the lookup of the value with "-ninguno" appended is null. The file imports com.dalrofen.model.Function, so importing java.util.function.Function would clash with that name. I write the functional type fully qualified in the helper signature instead. A small private interface of my own would also work. It would add a type that exists only to avoid a name, so I prefer the qualified name.

Each call then reads like v -> new Service_User().verifyExists(v), User::getEmail, value. Type inference settles T from the exact method reference. verifyExists is already used as returning an object with getEmail and the other getters, so the lambda's return type fits. The current code builds a fresh service for each lookup, and the lambda does the same on each apply, so nothing changes in how many instances are made. Once the suffix lives in the helper, the missing local and the comment above it go away. The helper carries a comment saying how the absent value is built.

Take the value "v123" as an example. Today the user block asserts that verifyExists("v123").getEmail() equals "v123" and that verifyExists("v123-ninguno") is null. With the helper it calls lookup.apply("v123") and passes the result to read, which gives "v123". It then calls lookup.apply("v123-ninguno") and expects null. These are the same two queries with the same expected values, in the same order, for all four services.

The missing-id test keeps the old System.out in a local, installs a PrintStream over a ByteArrayOutputStream, runs ten calls inside try, and restores the stream in finally. Then it counts the marker by splitting with limit -1 and subtracting one. I move the capture into a printedBy helper. It takes a Runnable, does the same swap and restore in a try/finally, and returns the buffer as a string. The counting goes into an occurrences helper. The explanation of the -1 limit moves there along with it. For "aNo fue posibleb No fue posible" the split still gives three pieces, and occurrences returns 2.

The ten calls now sit in a lambda block. The lambda's body is indented one tab deeper than the statement that opens it, so the calls stay at their current indentation. serviceR is assigned once and never changed, so it is effectively final and can be captured. The duplicate createRol check above the capture stays untouched. I leave split working on a regex as it does now, without quoting the token. "No fue posible" contains no special characters, so quoting would not change the count, and leaving it avoids an extra import.

The edge cases to keep are the same as before. Output must be restored even if a service throws, and the finally inside printedBy guarantees that just as the inline one did. An exception still propagates out of the test and fails it. The assertion still expects exactly 10 occurrences. The comment about id -1 moves to just above the lambda, and the comment about ten calls printing ten messages stays next to the assertion.

None of this touches the public shape of the class. The test methods keep their names and annotations, and the new members are private static helpers. The CRUD tests for the five services are left alone. Each uses a different set of method names, such as findApp and findUser, and folding them into one helper would need so many function arguments that they would become harder to read, not easier.

@@ -22,6 +22,14 @@
 import com.dalrofen.model.User;
 
 public class ServicesTest {
+
+	// Checks that lookup finds the row holding value, reading the matched field through read, and
+	// that the same lookup gives null for a value no row holds, made by appending a suffix.
+	private static <T> void assertFoundOnlyByValue(java.util.function.Function<String, T> lookup,
+			java.util.function.Function<T, String> read, String value) {
+		assertEquals(value, read.apply(lookup.apply(value)));
+		assertNull(lookup.apply(value + "-ninguno"));
+	}
 
 	@Test
 	public void userIsCreatedListedFoundUpdatedAndRemoved() {
@@ -110,28 +118,23 @@
 		// row this test made. The same string serves as email, role name, application name and
 		// module name.
 		String value = "v" + System.nanoTime();
-		// Appending a suffix gives a value no row holds, to check that the lookup returns null.
-		String missing = value + "-ninguno";
 		User user = new User();
 		user.setEmail(value);
 		new Service_User().createUser(user);
-		assertEquals(value, new Service_User().verifyExists(value).getEmail());
-		assertNull(new Service_User().verifyExists(missing));
+		assertFoundOnlyByValue(v -> new Service_User().verifyExists(v), User::getEmail, value);
 		Rol rol = new Rol();
 		rol.setRol_name(value);
 		new Service_Rol().createRol(rol);
-		assertEquals(value, new Service_Rol().verifyExists(value).getRol_name());
-		assertNull(new Service_Rol().verifyExists(missing));
+		assertFoundOnlyByValue(v -> new Service_Rol().verifyExists(v), Rol::getRol_name, value);
 		Application app = new Application();
 		app.setApplication_name(value);
 		new Service_Application().createApplication(app);
-		assertEquals(value, new Service_Application().verifyExists(value).getApplication_name());
-		assertNull(new Service_Application().verifyExists(missing));
+		assertFoundOnlyByValue(v -> new Service_Application().verifyExists(v),
+				Application::getApplication_name, value);
 		Module module = new Module();
 		module.setModule_name(value);
 		new Service_Module().createModule(module);
-		assertEquals(value, new Service_Module().verifyExists(value).getModule_name());
-		assertNull(new Service_Module().verifyExists(missing));
+		assertFoundOnlyByValue(v -> new Service_Module().verifyExists(v), Module::getModule_name, value);
 	}
 
 	@Test
@@ -143,14 +146,9 @@
 		serviceR.createRol(rol);
 		assertNull(serviceR.createRol(rol));
 
-		// System.out is swapped for a buffer so the messages the services print can be counted.
-		// The finally block restores it even if a call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// No row is expected to have id -1, so each of the ten calls below targets a row that
-			// is not there.
+		// No row is expected to have id -1, so each of the ten calls below targets a row that is
+		// not there.
+		String printed = printedBy(() -> {
 			new Service_User().updateUser(-1L, "x", "x", "x", "x", "x");
 			new Service_User().removeUser(-1L);
 			serviceR.updateRol(-1L, "x");
@@ -161,12 +159,29 @@
 			new Service_Module().removeModule(-1L);
 			new Service_Function().updateFunction(-1L, "x");
 			new Service_Function().removeFunction(-1L);
+		});
+		// Ten calls must print ten messages.
+		assertEquals(10, occurrences(printed, "No fue posible"));
+	}
+
+	// System.out is swapped for a buffer while the action runs, so the messages the services
+	// print can be read back. The finally block restores it even if the action throws.
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-		// the number of occurrences. For example, "aNo fue posibleb No fue posible" splits into
-		// three pieces, giving 2. Ten calls must print ten messages.
-		assertEquals(10, printed.toString().split("No fue posible", -1).length - 1);
+		return printed.toString();
+	}
+
+	// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
+	// the number of occurrences. For example, "aNo fue posibleb No fue posible" splits into
+	// three pieces, giving 2.
+	private static int occurrences(String text, String token) {
+		return text.split(token, -1).length - 1;
 	}
 }
